A plan can give its total number of UI steps, but it cannot say how many each of its own calls should report. Those numbers exist only on the API type, which every plan shares. When a plan has fewer calls than the one counted before it, leftover numbers distort its last call's share.

Let a plan give the steps of each call for a type, whatever other plans have done. The numbers kept on the type should cover only the plan counted last, with nothing left over. The split should be exact, even if a step moves to a neighbouring call.

The per-call increments are worked out in addCall, and the only place they go is the map returned by `call.type.preCalculatedSteps()`. That map belongs to the API type, not to the plan: addCall fetches it again each time and counts on finding what it wrote. Since the type is an enum value, every plan with calls of that type writes into the same map.

The sharing does real harm because of the normalizing step. The loop overwrites the indices of the current calls and nothing above them, yet `actualTotal` is the sum of all values in the map. If an earlier plan had more calls, its higher entries are still there and get counted. The correction then takes them off the last call of the current plan, which has nothing to do with them.

Take a type with 5 UI steps. A first plan adds three calls and the map holds 1, 2, 2. A second plan then adds a single call. The loop writes 5 at index 0, the two leftovers bring the total to 9, and the correction stores 5 - 9 + 5, which is 1. The only call of the second plan is now worth 1 step, although countUiSteps counts all 5 for that type. With two calls the loop gives 2 and 3, the leftover 2 makes the total 7, and the last call drops to 1.

The second gap is that nobody can ask the plan itself. `callsFor` gives the calls of a type and `countUiSteps` gives the total, but the link between them exists only in the shared map. I know that the download state adds up `computedSteps` over the calls of a plan, and that value probably comes from the same map. Fixing only the correction would still leave one slot per type for any number of plans, so the plan needs an answer that never reads shared numbers.

I therefore want one function that splits a number of steps over a number of calls, used both by addCall and by a new query, `uiStepsFor(type)`. The query returns a list in the same order as `callsFor(type)`, one number per call. I prefer that to a lookup by call object: it needs no search, it does not depend on how calls compare, and it does not assume anything about the `type` of what sits in `cachedCalls`.

For the split itself I drop the running double. The share of call i becomes `uiSteps * (i + 1) / callCount - uiSteps * i / callCount` in integers. The differences telescope, so the sum is always exactly `uiSteps` and there is no gap to push onto the last call. For 5 steps over 3 calls the totals are 1, 3, 5 and the shares 1, 2, 2, the same as the present comment gives.

The results are not identical everywhere, and I accept that. With 3 steps over 30 calls the present code adds 0.1 each time, and after ten additions the double sits just below 1, so the step lands on index 10 instead of index 9. The integer version puts it on index 9, where the exact total reaches 1. The sum is the same in both cases; one step simply moves to its neighbour.

In addCall I clear the type's map before filling it. Merely dropping the faulty correction would give the second plan its 5, but the map would then hold 5, 2, 2 and add up to 9 for anyone still reading it for the longer plan. After clearing it holds just 5, so the values always add up to the type's step count, which is what the normalizing was there to guarantee. A type with zero UI steps still ends with an empty map.

The cost of clearing is that a reader holding a call from an earlier, longer plan may find no entry at its index. The zero-step branch already leaves the map empty today, so readers probably cope with a missing entry, but how `computedSteps` treats one should be checked. The shared map still describes only the plan counted last; code that works with several plans at once is better served by the new query.

TALREREL has to follow its own rule. `countUiSteps` gives it one step per cached call, or a single step without caching, and `callsFor` returns the cached calls or the direct call accordingly. One step for each call returned therefore matches both cases. The exception is an uncached plan without a direct call: the total still counts 1 while the list is empty, because there is no call to give it to. The same holds for any other type listed before it has calls, so I document that the two agree once a type has calls.

The class is Serializable and its fields are what gets written, so I store no shares in the plan and compute them when asked. I also declare the query as an extension next to the class, because a new public method would change the default serial version id of a class that sets none. Whether plans are ever saved across builds I do not know, and this way the question does not arise. The price is an import for callers in another package.

A test should first count a plan with three calls of a type worth 5 steps, then one with a single call, and expect exactly one entry of 5 in the type's map, with `uiStepsFor` still giving 1, 2, 2 for the first plan. Further cases are 3 steps over 30 calls, with the shares summing to 3 and the first step on index 9, a zero-step type giving only zeros from the query, and a cached TALREREL plan giving a 1 for each cached call. For each type with calls, the sum of the list should match its part of `countUiSteps`.

@@ -3,7 +3,8 @@
  * Calls are added per API type through addCall, which, when asked, recomputes how that type's
  * fixed UI step count is split across all of its calls so far. countUiSteps and callsFor treat
  * TALREREL specially: with caching on and a cache-compatible endpoint they use cachedCalls,
- * otherwise the single direct call.
+ * otherwise the single direct call. uiStepsFor gives the steps of each single call of a plan; unlike
+ * the numbers addCall stores on the type, which all plans share, it depends on that plan alone.
  */
 package app.api.plan
 
@@ -12,7 +13,6 @@
 import com.talrerel.osmose.core.model.enums.api.ApiType.TALREREL
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall
 import java.io.Serializable
-import kotlin.math.floor
 
 class ApiPlan(
     val endpoint: APIEndpoint,
@@ -30,6 +30,10 @@
     private val directApiCall: ApiCall? = endpoint.directCall()
     internal var stepCount = 0
 
+    /**
+     * Total over apiTypes, whether or not a type has calls yet. For a type that has calls, its part
+     * of this total is the sum of uiStepsFor.
+     */
     fun countUiSteps(): Int {
         var steps = 0
         for (type in apiTypes) {
@@ -50,36 +54,24 @@
     val directCall: ApiCall?
         get() = directApiCall
 
+    /**
+     * With countSteps, the step increments stored on the call's type are replaced by those of this
+     * plan. They are shared by all plans, so they describe the plan that was counted last.
+     */
     fun addCall(call: ApiCall, countSteps: Boolean) {
         val calls = callsByType.getOrPut(call.type) { mutableListOf() }
         calls.add(call)
         if (countSteps) {
             val uiSteps = call.type.uiSteps()
             val preCalculatedSteps = call.type.preCalculatedSteps()
-            if (calls.isNotEmpty() && uiSteps != 0) {
-                // Each call's increment is the change in the floor of a running total; for 5 steps
-                // over 3 calls, totals 1.67, 3.33, 5.0 give increments 1, 2, 2.
-                val stepsPerCall = uiSteps.toDouble() / calls.size.toDouble()
-                var accumulated = 0.0
-                for (i in calls.indices) {
-                    val pastTotalSteps = floor(accumulated).toInt()
-                    accumulated += stepsPerCall
-                    val nowTotalSteps = floor(accumulated).toInt()
-                    preCalculatedSteps[i] = nowTotalSteps - pastTotalSteps
+            // A plan with more calls may have left increments behind; without them the stored
+            // increments always sum to uiSteps.
+            preCalculatedSteps.clear()
+            // A type with zero UI steps keeps no per-call increments.
+            if (uiSteps != 0) {
+                splitSteps(uiSteps, calls.size).forEachIndexed { index, steps ->
+                    preCalculatedSteps[index] = steps
                 }
-                // Normalizing step increments for this type of calls
-                // (rounding leaves a hole between actual total and expected total )
-                val actualTotal = preCalculatedSteps.values.sum()
-                // Floating-point accumulation can end just under uiSteps, so any gap goes onto the
-                // last call and the increments always sum to uiSteps.
-                if (actualTotal != uiSteps) {
-                    val lastEndPointIndex = calls.size - 1
-                    preCalculatedSteps[lastEndPointIndex] =
-                        uiSteps - actualTotal + preCalculatedSteps[lastEndPointIndex]!!
-                }
-            } else {
-                // A type with zero UI steps keeps no per-call increments.
-                preCalculatedSteps.clear()
             }
         }
     }
@@ -100,6 +92,9 @@
     val cachedCalls = mutableListOf<ApiCall>()
     val apiTypes = mutableListOf<ApiType>()
     val callsByType = mutableMapOf<ApiType, MutableList<ApiCall>>()
+    /**
+     * The order of this list is also the order of uiStepsFor.
+     */
     fun callsFor(type: ApiType): List<ApiCall> = if (type == TALREREL) {
         // With caching, TALREREL uses the cached calls; otherwise only the direct call, or
         // nothing if there is none.
@@ -108,3 +103,27 @@
         callsByType[type].orEmpty()
     }
 }
+
+/**
+ * The UI steps each call of the type should report, in the order of callsFor(type); empty when the
+ * plan has no such calls. Computed from this plan only, never from the increments on the type.
+ *
+ * Declared outside the class so that the default serial version id of ApiPlan stays the same.
+ */
+fun ApiPlan.uiStepsFor(type: ApiType): List<Int> {
+    val callCount = callsFor(type).size
+    return if (type == TALREREL) {
+        // One step per cached call, or one for the direct call, as in countUiSteps.
+        List(callCount) { 1 }
+    } else {
+        splitSteps(type.uiSteps(), callCount)
+    }
+}
+
+/**
+ * Each call's share is the change in a running total rounded down; for 5 steps over 3 calls,
+ * totals 1, 3, 5 give shares 1, 2, 2. Integer arithmetic makes the shares sum to uiSteps exactly.
+ */
+private fun splitSteps(uiSteps: Int, callCount: Int): List<Int> = List(callCount) { index ->
+    uiSteps * (index + 1) / callCount - uiSteps * index / callCount
+}
